The subscription instructions dialog can only ever open one page: the general instructions address that CommonService supplies. A screen that wants to explain something narrower, such as a single subscription topic, has no way to send the user straight to that page and must leave them to find it from the general one. Let a caller open this dialog on an instruction page of its choice, with the same replacement of an already open instance. When no page is given, or an empty one, the general instructions should open. Existing calls to show must keep compiling and behave as they do today.

Today the page is fixed inside onViewCreated. It resolves CommonService, asks it for getSubscribeInstructionUrl(), and passes the result as the URL string to the "/main/browser" route. The only thing show accepts is a FragmentManager, so nothing a caller knows about the page it wants can reach that point. The route itself takes whatever string it is given; the restriction comes purely from this dialog.

What is needed, then, is a way to carry an optional address from the static entry point to the place where the browser fragment is built. The obvious shape is a second show that takes the manager and a String, but that does not work here. The class is a dialog fragment, and the platform's DialogFragment already has an instance method show(FragmentManager, String), where the string is the tag. A static method with the same signature would not compile, and even if it did, the two meanings would be easy to confuse. I therefore give the new entry point its own name, showPage, and let show(manager) delegate to it with null.

For carrying the value I prefer fragment arguments over a field set on the new instance. A field would be lost if the fragment manager recreates the dialog, because the recreated object comes from the no-argument constructor, and the user would then silently land on the general page. Arguments are saved and restored with the fragment, so the chosen page survives. The Bundle class is already in use in this file, so this costs no new import. The base class probably does not use arguments itself, which is worth a quick check; in any case I only set a bundle when there is a page to put in it, so a plain show leaves the instance as it is now.

The replacement logic should stay in one place. The method body already looks up the "FansGroupDescDialog" tag, removes an old instance and adds the new one with commitAllowingStateLoss. By moving that body under showPage unchanged, both entry points share the tag. Opening a specific page while the general one is up replaces it, and the reverse holds too, rather than two dialogs stacking.

On the reading side I put the choice in a small private method, getInstructionUrl. If the argument is present it returns that; otherwise it resolves CommonService and asks it, exactly as onViewCreated does now. The service is only looked up here when it is needed, so a given page does not depend on it for its address. The call stays inside the existing try block, so an unresolved service in the default case still ends in the same catch as before, with the exception printed and the dialog opening without the page.

Take two inputs. With show(manager), the present lines pass the service's address to the route; under the new lines no arguments are set, getInstructionUrl falls through to the service, and the same address arrives. With showPage(manager, "page-a"), which has no counterpart at present, the bundle holds "page-a" and that string goes to the route. An empty string is treated like null: no bundle is set and the general instructions open, which is kinder than a blank browser when a caller's own page setting happens to be empty.

Existing callers are safe. The purchase dialog calls FansGroupDescDialog.show(getFragmentManager()), and that signature stays in place with the same result. The comment at the top of the class says that the URL is the one CommonService supplies, which stops being the whole truth, so it has to describe both entry points.

A test should pin down that show leaves getArguments() null, that showPage with null or an empty string does the same, and that showPage with a real value leads to that value in the browser route. One more case is worth having: calling showPage while a dialog from show is open should leave a single instance under the tag, carrying the new page.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscription instructions in a dialog by embedding a browser fragment into
- * R.id.rl_browser; the fragment comes from ARouter's "/main/browser" route, with the URL that
- * CommonService supplies. show() replaces any instance under the same tag, onStart sizes the
- * window for landscape live rooms, and event 8195 or the back button closes it through
- * dismissAllowingStateLoss.
+ * R.id.rl_browser; the fragment comes from ARouter's "/main/browser" route, with the URL given to
+ * showPage() or, after a plain show(), the one that CommonService supplies. Both ways of opening
+ * replace any instance under the same tag, onStart sizes the window for landscape live rooms, and
+ * event 8195 or the back button closes it through dismissAllowingStateLoss.
  */
 package com.pribevel.subscribe.pay;
 
@@ -27,7 +27,17 @@
 
 public class FansGroupDescDialog extends BaseCommonDialogFragment {
 
+    // Argument holding the page to open; absent when the general instructions are wanted.
+    private static final String ARG_INSTRUCTION_URL = "instruction_url";
+
     public static void show(FragmentManager manager) {
+        showPage(manager, null);
+    }
+
+    // Opens the dialog on one particular instruction page; a null or empty URL gives the general
+    // instructions. It is not an overload of show() because DialogFragment already has
+    // show(FragmentManager, String), where the string is the tag.
+    public static void showPage(FragmentManager manager, String instructionUrl) {
         Fragment dialog = manager.findFragmentByTag("FansGroupDescDialog");
         // Removing the old instance first keeps repeated taps from stacking copies under the same
         // tag.
@@ -37,6 +47,12 @@
             transaction.commitAllowingStateLoss();
         }
         dialog = new FansGroupDescDialog();
+        // Kept in the arguments so that a recreated dialog still opens the same page.
+        if(instructionUrl != null && !instructionUrl.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INSTRUCTION_URL, instructionUrl);
+            dialog.setArguments(arguments);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(dialog, "FansGroupDescDialog");
         transaction.commitAllowingStateLoss();
@@ -100,9 +116,8 @@
         // Fragment or a failed commit, is only printed, and the dialog then opens without the
         // page.
         try {
-            CommonService commonService = ARouter.getInstance().navigation(CommonService.class);
             Fragment browserFragment = (Fragment) ARouter.getInstance().build("/main/browser")
-                    .withString("NONOLIVE_BROWSER_URL", commonService.getSubscribeInstructionUrl())
+                    .withString("NONOLIVE_BROWSER_URL", getInstructionUrl())
                     .navigation();
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             beginTransaction.add(R.id.rl_browser, browserFragment);
@@ -118,4 +133,15 @@
     public void dismiss() {
         this.dismissAllowingStateLoss();
     }
+
+    // The page given to showPage() wins; otherwise CommonService supplies the general
+    // instructions. An unresolved service throws here and is handled by onViewCreated.
+    private String getInstructionUrl() {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_INSTRUCTION_URL)) {
+            return arguments.getString(ARG_INSTRUCTION_URL);
+        }
+        CommonService commonService = ARouter.getInstance().navigation(CommonService.class);
+        return commonService.getSubscribeInstructionUrl();
+    }
 }
